The drawing code of the lung card repeats itself. Each ring arc restates the same geometry, the background glow and the bubbles each spell out centre and radius twice for one gradient circle, and the pollution spots keep positions and sizes in two lists that match only by index. Adjusting the ring or adding a spot means touching several spots in step, and a miss gives a skewed ring or a crash while drawing. Please state each of these facts once. The card must look exactly as it does today at every percentage, and its public signature must stay unchanged.

I start with what is really repeated. The scene strokes three arcs on one circle: a faint full track, a wide translucent progress arc and a solid progress arc on top of it. All three pass the same start angle of -90, the same `useCenter = false`, the same `ringTL` and `ringSize`, and a round-capped stroke. Only colour, sweep and stroke width differ, yet those differences are buried in long, nearly identical calls.

The start angle has a fourth copy. The knob at the end of the progress arc gets its position from `-90f + sweep`, and that number has to agree with the arcs. If someone moves the ring's starting point and forgets the knob, the knob floats away from the arc's end and nothing warns about it. So I want one named start angle that both the arc drawing and the knob calculation read, not merely a helper that hides the arc calls.

The gradient circles have a smaller version of the same problem. A radial gradient takes a centre and a radius, and the circle it fills takes them again. The background glow writes `s * 0.52f` and `Offset(cx, cy)` twice each, and the bubble fill does the same with `radius` and `Offset(x, y)`. In both cases the values must match, because the last gradient colour is transparent and the fade is meant to end at the circle's edge. A small helper taking the colours, centre and radius makes a mismatch impossible. The bubble also passes an alpha, so the helper accepts one, defaulting to 1, which is what `drawCircle` uses when the glow leaves it out.

The spots are the weakest part. Their centres are a list of pairs, and the radius comes from a separate list by index. The comment there admits that both lists must keep the same length of 12 or the lookup fails. A thirteenth centre on its own would throw an index error in the middle of drawing, while a thirteenth radius on its own would be silently ignored. The radius list is also written inside the loop body, so it is built again for every spot on every draw. A record holding x, y and radius removes the pairing by position altogether, and the table can live at file level because none of it depends on `clean`.

I considered merely lifting the radius list out of the loop. That would stop the rebuilding but leave the two lists tied together by index, which is the actual hazard. Triples would join the values, but `first`, `second` and `third` read poorly for coordinates. The file already describes its bubbles with the private data class `BubbleSeed`, so a similar private class for spots fits its habits.

For the ring I also considered a local function inside the canvas lambda that captures the centre, radius and stroke. It would make the calls shorter, but the lambda is already long, and `drawLung` shows that this file puts drawing steps in private `DrawScope` extensions. I follow that, and let the new ones take centre and radius explicitly. The top-left corner and bounding size then become details of the arc helper, so `ringTL` and `ringSize` have no reason to remain in the scene.

Take a ring centred at (200, 100) with radius 80. The present lines compute a top-left of (120, 20) and a size of 160 by 160, then hand both to each arc. The new helper computes the same corner and size from the same centre and radius. With `clean` at 0.25 the sweep is 90 degrees, and the knob angle is -90 + 90 = 0 both before and after, so the knob still lands at (280, 100), the arc's end. At zero the `clean > 0f` check still skips both progress arcs and the knob, leaving just the track.

For the spots, the third centre is (164, 281), and index 2 of the radius list gives 13. In the new table that is a single entry with 164, 281 and 13. The last two centres, (78, 267) and (345, 263), both take radius 5 and keep it. I carry the entries over in their existing order, so any overlapping translucent spots are still painted in the same sequence, and colour and `spotAlpha` are passed just as now.

Some things I leave alone on purpose. The bubble's thin rim is a plain stroked circle rather than a gradient, so it keeps its own `drawCircle` call and only shares a named centre with the fill. The bubble seed table stays where it is, since each seed already keeps its values together. Everything new is private to the file, so callers of the card should notice nothing.

A test, if one is written, should compare rendered output at a fixed animation phase for a few percentages: 0, where no progress arc or knob may appear, 25, where the knob sits at three o'clock, and 100, where the sweep closes the full circle. The spot table deserves a check that it holds twelve entries with the radii paired as above, because a transcription slip there is the likeliest mistake in this change.

@@ -160,7 +160,9 @@
                     // orientation.
                     val s = min(w, h)
 
-                    drawCircle(brush = Brush.radialGradient(listOf(Color(0xFF3CE395).copy(alpha = 0.16f), Color(0xFF3CE395).copy(alpha = 0.04f), Color.Transparent), center = Offset(cx, cy), radius = s * 0.52f), radius = s * 0.52f, center = Offset(cx, cy))
+                    // Shared by the glow and every arc of the ring.
+                    val sceneCentre = Offset(cx, cy)
+                    drawRadialGlow(listOf(Color(0xFF3CE395).copy(alpha = 0.16f), Color(0xFF3CE395).copy(alpha = 0.04f), Color.Transparent), center = sceneCentre, radius = s * 0.52f)
 
                     // Seeds hold left x and start height as fractions of the canvas, a radius
                     // fraction of width and a sideways drift fraction.
@@ -194,30 +196,29 @@
                             // Radius grows from 0.65 to 1.10 times the seed's base size as head
                             // goes from 0 to 1.
                             val radius = seed.size * w * (0.65f + head * 0.45f)
-                            drawCircle(brush = Brush.radialGradient(listOf(Color.White.copy(alpha = 0.90f), Color(0xFF6FFFB4).copy(alpha = 0.50f), Color(0xFF35C182).copy(alpha = 0.12f), Color.Transparent), center = Offset(x, y), radius = radius), radius = radius, center = Offset(x, y), alpha = alpha)
+                            val bubbleCentre = Offset(x, y)
+                            drawRadialGlow(listOf(Color.White.copy(alpha = 0.90f), Color(0xFF6FFFB4).copy(alpha = 0.50f), Color(0xFF35C182).copy(alpha = 0.12f), Color.Transparent), center = bubbleCentre, radius = radius, alpha = alpha)
                             // A thin rim over the gradient fill, sharing its alpha so both fade
                             // together.
-                            drawCircle(color = Color(0xFFA8FFD6).copy(alpha = 0.85f), radius = radius, center = Offset(x, y), alpha = alpha, style = Stroke(width = 1.dp.toPx() * 0.6f))
+                            drawCircle(color = Color(0xFFA8FFD6).copy(alpha = 0.85f), radius = radius, center = bubbleCentre, alpha = alpha, style = Stroke(width = 1.dp.toPx() * 0.6f))
                         }
                     }
 
                     // The ring at 0.40 s lies inside the 0.52 s glow and shares its centre.
                     val ringR = s * 0.40f; val ringStroke = 2.2.dp.toPx()
-                    val ringTL = Offset(cx - ringR, cy - ringR); val ringSize = Size(ringR * 2, ringR * 2)
-                    // Compose angles run clockwise from 3 o'clock, so −90° starts the faint full
-                    // track and the progress arc at 12 o'clock.
-                    drawArc(color = Color(0xFFA9FFD7).copy(alpha = 0.13f), startAngle = -90f, sweepAngle = 360f, useCenter = false, topLeft = ringTL, size = ringSize, style = Stroke(width = ringStroke, cap = StrokeCap.Round))
+                    // The faint full track lies under the progress arc.
+                    drawRingArc(color = Color(0xFFA9FFD7).copy(alpha = 0.13f), sweepAngle = 360f, center = sceneCentre, radius = ringR, strokeWidth = ringStroke)
                     // Progress sweep, e.g. clean 0.5 gives 180°, filling to 6 o'clock.
                     val sweep = clean * 360f
                     // At 0% nothing is drawn, so a round cap does not leave a dot at the top of
                     // the ring.
                     if (clean > 0f) {
                         // A wider translucent copy under the solid arc acts as a glow.
-                        drawArc(color = Color(0xFF67EDA5).copy(alpha = 0.30f), startAngle = -90f, sweepAngle = sweep, useCenter = false, topLeft = ringTL, size = ringSize, style = Stroke(width = ringStroke * 2.6f, cap = StrokeCap.Round))
-                        drawArc(color = Color(0xFF67EDA5), startAngle = -90f, sweepAngle = sweep, useCenter = false, topLeft = ringTL, size = ringSize, style = Stroke(width = ringStroke, cap = StrokeCap.Round))
+                        drawRingArc(color = Color(0xFF67EDA5).copy(alpha = 0.30f), sweepAngle = sweep, center = sceneCentre, radius = ringR, strokeWidth = ringStroke * 2.6f)
+                        drawRingArc(color = Color(0xFF67EDA5), sweepAngle = sweep, center = sceneCentre, radius = ringR, strokeWidth = ringStroke)
                         // The knob sits at the arc's end; with y growing downward, clean 0.25
                         // gives a 90° sweep, angle 0, and the point (cx + ringR, cy).
-                        val endAngle = Math.toRadians((-90f + sweep).toDouble())
+                        val endAngle = Math.toRadians((RING_START_ANGLE + sweep).toDouble())
                         val endX = cx + ringR * cos(endAngle).toFloat(); val endY = cy + ringR * sin(endAngle).toFloat()
                         drawCircle(color = Color(0xFF67EDA5).copy(alpha = 0.45f), radius = 4.5.dp.toPx(), center = Offset(endX, endY))
                         drawCircle(color = Color(0xFFD1FFE2), radius = 2.8.dp.toPx(), center = Offset(endX, endY))
@@ -274,6 +275,37 @@
 
 private data class BubbleSeed(val left: Float, val bottom: Float, val size: Float, val drift: Float, val speed: Float)
 
+/** One pollution spot; position and radius are in drawLung's 420-unit design space. */
+private data class LungSpot(val x: Float, val y: Float, val radius: Float)
+
+private val lungSpots = listOf(
+    LungSpot(91f, 213f, 12f), LungSpot(134f, 177f, 8f), LungSpot(164f, 281f, 13f),
+    LungSpot(100f, 320f, 7f), LungSpot(175f, 345f, 10f), LungSpot(326f, 206f, 13f),
+    LungSpot(285f, 174f, 8f), LungSpot(262f, 286f, 11f), LungSpot(322f, 323f, 7f),
+    LungSpot(286f, 355f, 10f), LungSpot(78f, 267f, 5f), LungSpot(345f, 263f, 5f),
+)
+
+/** Compose angles run clockwise from 3 o'clock, so this starts the ring at 12 o'clock. */
+private const val RING_START_ANGLE = -90f
+
+/** Fills a circle with a radial gradient that ends exactly at the circle's edge. */
+private fun DrawScope.drawRadialGlow(colors: List<Color>, center: Offset, radius: Float, alpha: Float = 1f) {
+    drawCircle(brush = Brush.radialGradient(colors, center = center, radius = radius), radius = radius, center = center, alpha = alpha)
+}
+
+/** Strokes a round-capped arc of the progress ring, clockwise from RING_START_ANGLE. */
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, center: Offset, radius: Float, strokeWidth: Float) {
+    drawArc(
+        color = color,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
+
 /**
  * Draws in a 420-unit design space; the caller's transform places and scales it, and the lungs are
  * centred on x = 210.
@@ -300,9 +332,9 @@
      * even at 100%.
      */
     if (spotAlpha > 0.02f) {
-        // The radius list is indexed by the centre's position, so both lists must keep the same
-        // length of 12 or the lookup fails.
-        listOf(91f to 213f, 134f to 177f, 164f to 281f, 100f to 320f, 175f to 345f, 326f to 206f, 285f to 174f, 262f to 286f, 322f to 323f, 286f to 355f, 78f to 267f, 345f to 263f).forEachIndexed { i, (x, y) -> drawCircle(color = Color(0xFF193F3B), radius = listOf(12f, 8f, 13f, 7f, 10f, 13f, 8f, 11f, 7f, 10f, 5f, 5f)[i], center = Offset(x, y), alpha = spotAlpha) }
+        lungSpots.forEach { spot ->
+            drawCircle(color = Color(0xFF193F3B), radius = spot.radius, center = Offset(spot.x, spot.y), alpha = spotAlpha)
+        }
     }
     /**
      * A nearly straight stroke down the middle, from (210, 112) to (210, 259), drawn over the
